The response handling in the WeChat entry activity repeats the same three-way check on the response kind for cancelled, denied and successful results. Bare 1, 2 and 3 stand for the outcome throughout. The two mini-program launch overloads also each spell out the same request. Any new response kind or launch setting therefore has to be written several times, and one copy can easily be missed. Please restructure so that each rule is stated once. Toast texts, callback codes and messages, auth state matching and the existing public methods must behave exactly as today.

The handler for WeChat responses switches on errCode, and inside each of the three cases it asks the same questions in the same order: is this a SendAuth.Resp, is it a SendMessageToWX.Resp, or is its type COMMAND_LAUNCH_WX_MINIPROGRAM. The answers lead to nearly the same actions each time. Only the texts and the number handed to weChatCallback.back differ between cancel and denial, and success differs from them in one branch only, the auth one.

The real rule is therefore hard to see. It is that a share response only shows a toast, a mini-program response only reaches the callback with an empty message, and an auth response does both. Today a comment above the switch states half of this, and three separate if chains carry it out. Whoever adds a fourth kind of response has to extend all three chains, and nothing tells them if they forget one.

The numbers make this worse. back(3, ...), back(2, ...) and back(1, ...) mean cancelled, denied and succeeded, but a reader learns that only from the comment at the top of the file or by matching each number to the case label above it. I give them names: BACK_SUCCESS, BACK_DENIED and BACK_CANCELLED. I avoid a RESULT_ prefix on purpose, because Activity already defines RESULT_OK and RESULT_CANCELED with other meanings, and a near-identical name with a different value would invite mistakes.

The main step is to let the switch do only what it is good at, which is to turn errCode into an outcome. Each case picks a result code, the auth text and the share text, and hands them to reportResult along with the response. reportResult then holds the only chain over the response kinds. The comment about which kinds reach the callback moves there, next to the code it describes.

I consider turning the structure the other way round, with one method per response kind and a switch on errCode in each. The kinds would then be checked once, but the error codes would be listed again in the auth and share handlers, so the duplication would only move. Since the difference between outcomes is mostly data, passing that data as arguments fits better than another set of branches.

I also look at building the texts from parts, and I reject it. The cancel texts are "授权取消" and "分享取消", while the denial texts are "拒绝授权" and "分享拒绝", so the word order is not uniform. Whole strings at the call site keep every text exactly as it is and leave them easy to search for.

Auth success is the one case that does not fit the pattern. It does not pass its toast text to the callback. It passes the code from the response, and only when weChatState is set and equals the state in that response. It also runs inside a try block that covers the toast, the log call and the callback. I keep this as a separate method, forwardAuthCode, which reportResult calls when the result is BACK_SUCCESS.

The extent of that try block matters. If I let reportResult show the toast for all auth results first and then branch, an exception from the toast on success would leave onResp, whereas today it is caught and printed. So forwardAuthCode takes the text and shows the toast itself, inside the try. Cancel and denial have no such block today, and they get none now. In those two cases a callback that is not set still fails in the same way as before.

The state handling keeps its order too: compare first, then clear weChatState, then call back. Clearing before the callback means that if the caller starts another auth request from inside back, the new value is not wiped afterwards. The comment with the example about state S goes along with the code. The note on the weChatState field says that onResp forwards the code, so I reword it to name forwardAuthCode.

Take a denied auth response as a first example. Today the ERR_AUTH_DENIED case finds a SendAuth.Resp, shows "拒绝授权" and calls back(2, "拒绝授权"). With the new structure the case calls reportResult with BACK_DENIED, "拒绝授权" and "分享拒绝". The auth branch sees that the result is not BACK_SUCCESS, shows the first text, and calls back with 2 and the same text. The share text goes unused, as it should.

Take a successful mini-program return as a second example. Today the ERR_OK case skips the auth and share tests, matches the type and calls back(1, ""), with no toast. Afterwards reportResult gets BACK_SUCCESS, passes over the same two tests, matches the same type and calls back(1, ""). A successful share shows "分享成功" and leaves the callback alone, both before and after. An errCode outside the three cases still lands in the default branch, and finish still runs at the end.

The second duplication is in the launch methods. The public static launchMiniProgram stores the callback and then creates the API object, fills a WXLaunchMiniProgram.Req with the user name, path and release type, and sends it. The private overload, by its own comment, builds the same request and leaves weChatCallback alone. That makes it exactly the part the public method needs, except that it is an instance method and so cannot be called from a static one.

Making the private overload static solves that without a new name. It receives its context as a parameter, and its opening lines use only its parameters, so it has no need of an instance. The public method becomes the assignment of weChatCallback followed by a call with the four remaining arguments. The order stays callback first, request second, which matters because the response is handled later by a separate activity that reads the static field. The public signature does not change, so callers compile as they are, and the private method's comment now describes its new role.

A test should pin down the full grid: three outcomes by three response kinds, checking the toast text and the arguments to back, including that shares never call back and mini-program results never show a toast. For auth success it should send a matching state twice and expect one callback with 1 and the code, then send a different state and expect none, with the toast shown every time. For launches, a check that the callback is stored before the request goes out and that the request carries the given user name and path is probably enough.

@@ -32,6 +32,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Result codes passed to weChatCallback. They are unrelated to the RESULT_ codes of Activity.
+    private static final int BACK_SUCCESS = 1;
+    private static final int BACK_DENIED = 2;
+    private static final int BACK_CANCELLED = 3;
+
     /**
      * Static so the callback survives from the starter call to the separate activity instance the
      * SDK creates later. Each starter call replaces the previous callback.
@@ -39,7 +44,7 @@
     public static WeChatCallback weChatCallback;
     /**
      * Random token sent with the latest auth request. It is kept until a matching response
-     * arrives, so onResp forwards a code at most once per request.
+     * arrives, so forwardAuthCode passes on a code at most once per request.
      */
     private static String weChatState;
     @Override
@@ -59,51 +64,17 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Share responses only ever produce toasts, while auth and mini-program responses reach
-        // the callback.
+        // The switch only picks the result code and the texts. reportResult decides what each kind
+        // of response does with them.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportResult(resp, BACK_CANCELLED, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportResult(resp, BACK_DENIED, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
-                        LogHelper.INSTANCE.i("data===", "===onResp===" + "code received");
-                        // The code is forwarded only when the response carries the state sent by
-                        // weChatBind. Example: weChatBind stores state S, and a response with S
-                        // forwards its code and clears the field. A second response with S then
-                        // finds null and is dropped, as is any response with another state. The
-                        // toast still shows in both cases.
-                        if (weChatState != null && weChatState.equals(((SendAuth.Resp) resp).state)) {
-                            weChatState = null;
-                            weChatCallback.back(1, ((SendAuth.Resp) resp).code);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
-                }
+                reportResult(resp, BACK_SUCCESS, "授权成功", "分享成功");
                 break;
             default:
                 break;
@@ -111,6 +82,42 @@
         // Reached for every result, including codes the switch ignores, so this screen never stays
         // open.
         finish();
+    }
+
+    /**
+     * Share responses only ever produce toasts, while auth and mini-program responses reach the
+     * callback.
+     */
+    private void reportResult(BaseResp resp, int result, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            if (result == BACK_SUCCESS) {
+                forwardAuthCode((SendAuth.Resp) resp, authText);
+            } else {
+                ToastHelper.INSTANCE.shortToast(this, authText);
+                weChatCallback.back(result, authText);
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(result, "");
+        }
+    }
+
+    private void forwardAuthCode(SendAuth.Resp resp, String text) {
+        try {
+            ToastHelper.INSTANCE.shortToast(this, text);
+            LogHelper.INSTANCE.i("data===", "===onResp===" + "code received");
+            // The code is forwarded only when the response carries the state sent by weChatBind.
+            // Example: weChatBind stores state S, and a response with S forwards its code and
+            // clears the field. A second response with S then finds null and is dropped, as is any
+            // response with another state. The toast still shows in both cases.
+            if (weChatState != null && weChatState.equals(resp.state)) {
+                weChatState = null;
+                weChatCallback.back(BACK_SUCCESS, resp.code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,10 +142,10 @@
 
 
     /**
-     * Builds the same release-type request as the static overload below but leaves weChatCallback
-     * unchanged.
+     * Builds and sends the release-type request. It leaves weChatCallback unchanged, so the public
+     * overload below stores the callback before calling it.
      */
-    private void launchMiniProgram(Context context, String appId, String username, String path) {
+    private static void launchMiniProgram(Context context, String appId, String username, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;  // 填小程序原始id
@@ -152,12 +159,8 @@
      * The result comes back through onResp, which reports 1, 2 or 3 with an empty message.
      */
     public static void launchMiniProgram(Context context, String appId, String username, String path, WeChatCallback callback) {
+        // Set before sending, because a separate activity instance handles the response.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = username;  // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, username, path);
     }
 }
